BubbleBean.getOnlyTypeCategory() is meant to return the part of typeCategoryAndParams that comes before the first "&&". When the stored value consists only of separators, such as "&&" or "&&&&", it throws an index-out-of-bounds exception instead. A value like "&&on", whose category is just as empty, already gives an empty string, so the outcome depends on whether any params happen to follow. Callers already treat an empty category as a normal answer. Please make separator-only values return an empty string too, leave the result for every other value as it is, and have the comments describe the behaviour.

The method has a simple contract: its Javadoc promises the part of typeCategoryAndParams before the first "&&". For a value with no separator it hands back the whole string, and for anything else it splits on "&&" and takes element zero. That works for the usual shape of a category followed by params, but it quietly assumes that the split always produces at least one element, and that assumption is wrong for one family of inputs.

The cause lies in how String.split treats empty pieces. With the single-argument form, trailing empty strings are dropped from the result. When the input consists of nothing but separators, every piece is empty, so every piece counts as trailing and the array comes back with length zero. Wrapping that in Arrays.asList and calling get(0) then fails with an ArrayIndexOutOfBoundsException. The existing comment even says as much, so the behaviour is known, but it contradicts the documented return value: the text before the first separator in "&&" is perfectly well defined, and it is the empty string.

What makes this look like a defect and not a deliberate rejection of bad input is the neighbouring case. For "&&on" the split gives an empty string followed by "on", because the leading empty piece is kept when something non-empty comes after it, and the method returns "". The category is missing in both "&&on" and "&&", yet one yields an empty result and the other an exception. Whether params follow should have no bearing on a method whose whole job is to ignore them.

Callers are also ready for the empty answer. BubbleDialogController tests the returned category with isEmpty() before it appends it to a bubble key, so an empty category is an expected outcome there. Today a separator-only value never gets as far as that test, since the exception leaves the getter first. I do not know whether any producer of these strings emits a bare separator, but a getter on a plain data bean is a poor place to fail over it.

The way I want to solve it is to look for the first separator by position and cut the string there. indexOf gives exactly the boundary the Javadoc talks about: a negative result means there are no params and the whole value is the category, and any other result is the length of the category. substring(0, 0) is a legal call that returns an empty string, so the separator-only case needs no branch of its own. The method stops building pieces it never uses, and the java.util.Arrays import that served the splitting has no further purpose.

Two smaller alternatives suggest themselves. One is to keep the split and pass a limit of 2 or -1, which preserves trailing empty strings and so guarantees a first element. It would work, but the correctness would then hang on a subtle argument that a later reader could easily drop as noise. The other is to check the array length and fall back to "". That treats the symptom as a special case, although the input is not special once the question is asked in terms of position. Searching for the separator says what the method means.

Working through values makes the difference concrete. For "light&&on&&50" the present code splits into "light", "on" and "50" and returns "light"; the new code finds the separator at index 5 and returns the first five characters, again "light". For "&&" the present code gets an empty array and throws; the new code finds the separator at index 0 and returns "". For "&&&&" the story is the same, an exception now and "" afterwards.

Odd runs of ampersands deserve a check, because split takes a regular expression and indexOf a literal. The ampersand has no special meaning in this pattern, and both approaches find the leftmost match, so they agree. With "a&&&b" both settle on index 1 and give "a". With "&&&" the split leaves an empty string and a lone "&", so the result is already "" and stays so. A lone "&" holds no separator and comes back whole either way. An empty string also comes back unchanged, and a null value still throws NullPointerException, only now from indexOf and no longer from contains; I am deliberately leaving that alone.

Since the separator now carries the meaning of the method, I want it as a named private constant with a short explanation of its role. Being static, it is not picked up by Lombok as bean data, so accessors, equality and the builder are unaffected. The comments need care too: the one warning that get(0) throws becomes false and has to go, and the descriptions of the field and the method should say that the category part may be empty, since that is the case that was overlooked.

A test should pin the separator-only inputs first: "&&" and "&&&&" both give an empty string without throwing. Beside them I would keep "&&on" giving "", "light&&on&&50" giving "light", and "light" giving itself, so that the ordinary paths are held in place as well. The "a&&&b" case is worth including because it would catch anyone who later looks for the last separator and not the first. All of these need only a bean with typeCategoryAndParams set.

@@ -3,7 +3,7 @@
  * deleted-device records, and the start and end indexes of its UI text and description. Lombok
  * generates accessors, equality and toString. The builder passes every field through the explicit
  * all-args constructor. getOnlyTypeCategory derives the category prefix from the combined
- * category-and-params string.
+ * category-and-params string; the prefix is empty when that string starts with the separator.
  */
 package com.huawei.hiscenario.ui.bean.recyclerview;
 
@@ -13,7 +13,6 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +22,12 @@
 @NoArgsConstructor
 @Builder(builderClassName = "BubbleBeanBuilder")
 public class BubbleBean {
+    /**
+     * Separates the type category from its params, and the params from each other, in
+     * typeCategoryAndParams.
+     */
+    private static final String CATEGORY_SEPARATOR = "&&";
+
     public String bubbleName;
     public String bubbleType;
     public int bubbleColorInt;
@@ -30,6 +35,10 @@
     public String paramsKey;
     public String bubbleDescription;
     public List<DeleteDeviceInfo> deleteDeviceInfos;
+    /**
+     * The type category, optionally followed by its params, all joined with "&&". The category
+     * part may be empty, in which case the value starts with the separator.
+     */
     public String typeCategoryAndParams;
     public int UIStartIndex;
     public int UIEndIndex;
@@ -72,21 +81,22 @@
     }
 
     /**
-     * Get the type category without its params
+     * Get the type category without its params. A value that starts with the separator, including
+     * one made only of separators, has no category and gives an empty string.
      *
-     * @return the part of typeCategoryAndParams before the first "&&"
+     * @return the part of typeCategoryAndParams before the first "&&", or the whole value when it
+     * contains no "&&"
      */
     public String getOnlyTypeCategory() {
-        // Starts from the whole string, so a value with no "&&" is returned unchanged; a null
-        // value throws NullPointerException at the contains check.
-        String categoryAndParams = typeCategoryAndParams;
-        if (typeCategoryAndParams.contains("&&")) {
-            // Only the text before the first separator is kept: "light&&on&&50" splits to
-            // ["light", "on", "50"] and yields "light"; a value made only of separators splits to
-            // an empty array, so get(0) throws.
-            categoryAndParams = Arrays.asList(typeCategoryAndParams.split("&&")).get(0);
+        // A null value throws NullPointerException at this call.
+        int separatorIndex = typeCategoryAndParams.indexOf(CATEGORY_SEPARATOR);
+        if (separatorIndex < 0) {
+            // No params follow, so the whole value is the category.
+            return typeCategoryAndParams;
         }
-        return categoryAndParams;
+        // Only the text before the first separator is kept: "light&&on&&50" yields "light", while
+        // "&&on" and "&&" both yield an empty string.
+        return typeCategoryAndParams.substring(0, separatorIndex);
     }
 
     public static class BubbleBeanBuilder {
